The UI tests can only read the clients overview through a name fixed in column 1 and a bare row index. Reading any other column means hard-coding a position. Opening a client that is not listed fails with a low-level index error instead of saying which name was missing. The shared steps should let a test read a cell by its column header, or a whole row by header. Selecting or opening a client by name should fail with a message that names the client and lists the names that are shown. Sharper tests then stay readable when columns move.

The shared steps already cover driving the overview: `table(view)` reaches the SWT table behind the clients list, `row(table, name)` scans column 1 for the name and returns its index or -1, and `select(table, index)` sets the selection and fires the selection event as a click would. `open(name)` chains these: it gets the overview's table, selects `row(table, name)` and fires a double-click. That is enough to open a client, but not enough to check what the overview shows about one.

The first gap is that column 1 is the only column a test can address by meaning. Any assertion about a balance, a date or another field shown in the list has to call `getItem(index).getText(n)` with a number picked by reading the view code. When the column layout changes, such a test reads the wrong cell and its failure message talks about values, not about a column. The headers are the stable thing a user sees, and tests already compare against the program's message constants, so looking columns up by header text fits how these tests are written.

The second gap is in `open`. When the name is not in the table, `row` gives -1 and `select(table, -1)` goes on to `table.getItem(-1)`, which probably throws SWT's out-of-range error. The test then fails with an index message that says nothing about the client it was looking for, or about what the overview actually lists. That is the case where a test author most needs to know what went wrong, for example after a save that did not reach the list.

I want to keep `row(table, name)` exactly as it is, returning -1 for a missing name, because callers rely on that contract. One caller passes the result straight to `getItem`, and the -1 is also a natural way to assert absence. Instead I add an `item(table, name)` step that turns the missing case into an `AssertionError` naming the client and listing the shown names. The new name-based steps go through it. A `names(table)` step gives that listing, reading column 1 of every row top to bottom, which also stands on its own for order assertions.

For the header lookup, `column(table, header)` walks `table.getColumns()` and returns the index of the first column whose text equals the header. When none matches, it fails with the list from `headers(table)`. I match on the first column because an overview may have an unlabelled leading column, and tests should never address that by an empty header anyway. `getColumns()` returns the columns in creation order, and `TableItem.getText(int)` indexes by the same creation order, so the index found is the right one to pass to `getText` even if a user has dragged columns into another display order.

On top of those, `row(table, header, value)` generalises the existing scan to any column, returning -1 like the name version. `cell(table, name, header)` returns the text under a header in a named client's row. `cells(table, name)` returns the whole row as an ordered map from header to text. The map is a `LinkedHashMap` so that its iteration follows the columns left to right as created, which keeps assertion messages readable. If two columns share a header text, I use `putIfAbsent` so the map keeps the first, consistent with what `column` returns for that header. Otherwise `cell` and `cells` would disagree on a duplicated header.

I also add `select(table, name)`, which selects the named client's row through `item` and then delegates to the existing index-based `select`. `open` uses it instead of `select(table, row(table, name))`. This is the one place where behaviour changes for an existing step, and only in the failing case. For a name that is listed, `indexOf(item(...))` is the same index `row` returned, so the selection and the double-click are unchanged.

The overload does not disturb existing callers. `Session.select(table, 0)` still binds to the `int` version, because an int literal never matches a `String` parameter. No other existing signature changes. `row(table, name)` still returns -1 for a missing name, so `table.getItem(Session.row(table, "Bravo"))` behaves as before.

An example shows the difference. Take an overview whose table lists "Alpha" and "Bravo" in column 1, and call `open("Charlie")`. Today `row` returns -1, `select` calls `setSelection(-1)` and then `getItem(-1)`, and the test stops on SWT's index error. With the new lines, `select(table, "Charlie")` calls `item`, which sees -1 from `row` and throws "no row Charlie among [Alpha, Bravo]" before any selection happens.

A second example covers the header lookup. Suppose the headers, in creation order, are an empty first column, then a name header and a balance header. `column(table, balanceHeader)` returns 2, and `cell(table, "Bravo", balanceHeader)` returns `item.getText(2)` of Bravo's row. `cells(table, "Bravo")` yields three entries keyed by "", the name header and the balance header. If a test asks for a header that no column has, the error lists all three header texts, so the mismatch is obvious.

Other edge cases are straightforward. An empty table makes `names` return an empty list and `item` fail with "among []", which is exactly the information needed. A name listed twice resolves to the first row, the same as `row` has always done. Header comparison is exact and case-sensitive like the name comparison, which suits tests that pass the program's own message constants rather than retyped text.

I considered reading values through the table viewer's label provider instead of the SWT items. That would couple the tests to the viewer's internals and to the content model, whereas the items hold exactly what the user sees, and `row` already reads them. I also considered changing `row` to throw on a missing name, but that would break its -1 contract, so the failing variant lives in a separate step.

The changes are the imports for `LinkedHashMap`, `Map`, `TableColumn` and `TableItem`, the class comment so it mentions reading rows by header, and `open` using the name-based select. `headers` and `column` go after `table`. The header-based `row`, `item` and `names` go after the existing `row`. The name-based `select`, `cell` and `cells` go after the index-based `select`. No test data, stored format or message text elsewhere is touched.

A test of these steps should pin down a few things. `cell` must return the same text as `getItem(row(...)).getText(n)` for a known column. `cells` must be ordered as the table's columns. `open` of an unknown client must fail with the name and the listed names in the message. An unknown header must fail listing the table's headers. The existing `select(table, 0)` must keep selecting the first row.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
@@ -35,7 +39,10 @@
 import com.fenrozo.sewing_shop.client.controller.BasePluginController;
 import com.fenrozo.sewing_shop.client.forms.ClientSewingOverview;
 
-/** Shared steps of the UI tests: log in through the login view, open the clients overview, add or open a client. */
+/**
+ * Shared steps of the UI tests: log in through the login view, open the clients overview, add or open a client, read
+ * the overview's rows by column header.
+ */
 public final class Session {
 	public static final String HOME = "com.fenrozo.garment_crm.home.HomePerspective";
 	private static final String CLIENTS = com.fenrozo.sewing_shop.client.Messages.ClientSewingOverviewView_ClientSewingList;
@@ -125,7 +132,7 @@
 	public static ClientEditView open(String name) throws Exception {
 		answerDueReminder();
 		Table table = table(overview());
-		select(table, row(table, name));
+		select(table, name);
 		Event e = new Event();
 		e.button = 1;
 		table.notifyListeners(SWT.MouseDoubleClick, e);
@@ -137,6 +144,26 @@
 		return view.getOverviewComposite().getTableViewer().getTable();
 	}
 
+	/** The header texts of the table's columns, left to right as created. */
+	public static List<String> headers(Table table) {
+		List<String> headers = new ArrayList<>();
+		for (TableColumn c : table.getColumns()) {
+			headers.add(c.getText());
+		}
+		return headers;
+	}
+
+	/** The index of the first column whose header shows header; fails when the table has none. */
+	public static int column(Table table, String header) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (header.equals(columns[i].getText())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no column " + header + " in " + headers(table));
+	}
+
 	/** Presses the tool item of the overview's list header. */
 	public static void press(ClientSewingOverviewView2 view, String text) {
 		UI.click(UI.toolItem((ToolBar) view.getOverviewComposite().getListSection().getTextClient(), text));
@@ -150,6 +177,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The index of the first row whose cell under header shows value, -1 when none. */
+	public static int row(Table table, String header, String value) {
+		int column = column(table, header);
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (value.equals(table.getItem(i).getText(column))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row whose column 1 shows name; fails, listing the shown names, when none does. */
+	public static TableItem item(Table table, String name) {
+		int index = row(table, name);
+		if (index < 0) {
+			throw new AssertionError("no row " + name + " among " + names(table));
+		}
+		return table.getItem(index);
+	}
+
+	/** The names (column 1) of the rows, top to bottom. */
+	public static List<String> names(Table table) {
+		List<String> names = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			names.add(item.getText(1));
+		}
+		return names;
 	}
 
 	/** Selects a row as a click does. */
@@ -161,6 +217,27 @@
 		UI.processEvents();
 	}
 
+	/** Selects the client's row as a click does; fails when no row shows the name. */
+	public static void select(Table table, String name) {
+		select(table, table.indexOf(item(table, name)));
+	}
+
+	/** The text under header in the client's row; fails when no row shows the name or no column the header. */
+	public static String cell(Table table, String name, String header) {
+		return item(table, name).getText(column(table, header));
+	}
+
+	/** The texts of the client's row by column header, left to right as created; a repeated header keeps its first. */
+	public static Map<String, String> cells(Table table, String name) {
+		TableItem item = item(table, name);
+		Map<String, String> cells = new LinkedHashMap<>();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			cells.putIfAbsent(columns[i].getText(), item.getText(i));
+		}
+		return cells;
+	}
+
 	/** Opens the control's context menu; its item with this text. */
 	public static MenuItem menuItem(Control control, String text) {
 		Menu menu = control.getMenu();
